A question may carry images, a video and a "where" value, but the class offers no way to ask whether any of them is actually there. Screens check the raw strings on their own, for example with an emptiness test on the image value or by joining the video value straight onto a base address. Values read from the server's JSON can arrive as blank text or as the literal text "null", and both pass those checks. The question object itself should answer reliably whether each attachment is present, so every screen decides the same way.

Today the class stores `images`, `where` and `video` as plain Strings and hands them out unchanged through their getters. It has no notion of whether a value means anything. Every caller has to decide that for itself. One screen tests the image value with an emptiness check before showing pictures. Another builds a video address by appending `getVideo()` to a constant base, with no check at all. The class is the one place that knows these three fields are optional attachments, so it should be the one to answer the question.

The values come from server JSON through `getString` calls such as `getString("Uploadpic")` and `getString("PhoneVideo")`. With the platform's JSON classes, a JSON null read that way probably comes back as the four-character text "null", not as a Java null. An emptiness check does not catch that, and neither does a plain null check. Blank text made only of spaces slips through as well. So the gap is not just convenience. The existing checks can be wrong for data the server plausibly sends.

I will add three read-only queries next to the getters they belong to: `hasImages()`, `hasWhere()` and `hasVideo()`. All three go through one private static helper, `isPresent(String)`. It returns false for null, false when the trimmed value has length zero, and false when the trimmed value equals "null" regardless of case. Otherwise it returns true. Keeping the rule in one helper means the three answers cannot drift apart. It is also easy to extend later if the server turns out to send some other placeholder.

Another option would be to clean the values when they are set, turning "null" and blank strings into Java null inside the setters. I am not doing that. It would change what the getters return today, and callers rely on those values. An image base URL is joined with `getPicName()`, and the video path is built from `getVideo()`. Rewriting stored values could quietly change those strings. It would also change what goes into the Parcel, which other components read back field by field. The queries add knowledge without touching stored data, the getters, `writeToParcel` or the `Parcel` constructor. The ten-value layout stays exactly as it is.

A few examples show the difference. With `video` set to "null", the current code gives a path made of the base constant followed by "null". Any check a screen might write with an emptiness test still says a video exists. Under the new lines, `hasVideo()` returns false, while `getVideo()` still returns "null" for anyone who wants the raw value. With `images` set to "  " (two spaces), an emptiness test today says images exist. `hasImages()` trims first and returns false. With `video` set to "clip.mp4", `hasVideo()` returns true and the getter is unchanged. A fresh `Question()` has all three fields null, so all three queries return false.

For edge cases, a value like " null " with surrounding spaces is treated as absent because the comparison runs on the trimmed text. "NULL" is absent too because the comparison ignores case. A value that merely contains "null", such as "nullable.png", is present, because only an exact match after trimming counts. The helper uses only `trim`, `length` and `equalsIgnoreCase`, so no new import is needed. The class comment at the top describes the field types and the parcel layout. I will add one sentence saying the attachment fields can now be queried for presence, and that the parcel layout does not change.

Nothing else in the file has to change, and no caller is forced to switch. Existing screens keep compiling and behave exactly as before. They can move to the new queries one at a time. The `totalAnswer` handling and its comment are untouched, since this work is only about the three attachment strings.

A unit test should pin down the helper's contract through the public queries. Null, "", "   ", "null", "NULL" and " null " must all give false for each of `hasImages`, `hasWhere` and `hasVideo`. "clip.mp4" and "nullable.png" must give true. A second check should confirm that setting "null" still leaves the getter returning "null", so the queries never alter stored values. A parcel round trip should still restore all ten fields, including an attachment that reads as absent.

@@ -3,7 +3,8 @@
  * fields, and implements Parcelable so it can pass between Android components. All fields are
  * Strings except totalAnswer, which is an int. writeToParcel and the Parcel constructor share one
  * layout: six Strings, then the int, then three more Strings. CREATOR rebuilds instances from that
- * layout.
+ * layout. The images, where and video fields can be asked whether they hold a real value; those
+ * queries only read the fields and do not change what is stored or written to a Parcel.
  */
 package com.melrotro.microclassroom.bean;
 
@@ -112,6 +113,14 @@
 		this.images = images;
 	}
 
+	/**
+	 * Whether an image value is attached. Null, blank text and the text "null" count as absent;
+	 * getImages still returns the value exactly as it was set.
+	 */
+	public boolean hasImages() {
+		return isPresent(images);
+	}
+
 	public String getWhere() {
 		return where;
 	}
@@ -120,12 +129,39 @@
 		this.where = where;
 	}
 
+	/**
+	 * Whether a where value is attached, using the same rule as hasImages.
+	 */
+	public boolean hasWhere() {
+		return isPresent(where);
+	}
+
 	public String getVideo() {
 		return video;
 	}
 
 	public void setVideo(String video) {
 		this.video = video;
+	}
+
+	/**
+	 * Whether a video value is attached, using the same rule as hasImages. Check this before
+	 * building a video address from getVideo.
+	 */
+	public boolean hasVideo() {
+		return isPresent(video);
+	}
+
+	/**
+	 * Treats null, blank text and the text "null" (any case, surrounding spaces ignored) as no
+	 * value; the last one is what a JSON null becomes when read with getString.
+	 */
+	private static boolean isPresent(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
 	}
 
 	@Override
